A model gives no idea of how much space it takes up. Once a model has been loaded, animated, turned and bent to the ground, anything that needs its size has to walk all three vertex arrays again. That covers culling, picking and working out how tall an object stands above its tile. Every such place repeats the scan and can drift out of step with the model's latest changes. The model should know its own extent on each axis and its horizontal radius, and keep them right after each of its transforms. The vertex data itself must stay exactly as it is.

Today the model is nothing more than four parallel arrays: x, y and z for each vertex, plus the bone group. It has three methods that change those coordinates in place. `animate` runs each vertex through its bone's combined 4×4 pose and rounds the result. `rotate` swaps x and z with a sign flip once per quarter turn. `contour` lifts each y by the height sampled from the heightmap under that vertex, less the draw height. The object definition calls them in that order on a freshly loaded copy. Once that chain is done, nothing on the model says where its vertices ended up.

That is a real gap for a renderable. Skipping off-screen objects needs the extent. So does testing a click against a model, and so does knowing how far a model reaches above the ground after it has been bent. Each of these would have to loop over `vertexCount` entries itself. It would also have to do so at the right moment, after the last transform. The model is the only thing that knows when its vertices move, so it is the natural owner of that summary.

I plan to give the model seven package-private ints. Six of them are `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`. The seventh is `radius`, the largest distance of any vertex from the vertical axis, rounded up. A single private `calculateBounds` fills them from the current arrays. It is called at the end of the constructor and at the end of `animate`, `rotate` and `contour`. That way the fields are always correct wherever the model stands in the load, animate, rotate, contour chain. The fields are package-private rather than public because the transform methods are package-private too. Whatever reads the bounds probably lives in the same package, and outside code gets no way to set them wrongly.

The code suggests a cheaper path for `rotate`. Bounds follow from the rule the doc states, x to z and z to -x. One turn makes the new minX the old minZ, the new maxX the old maxZ, the new minZ the negated old maxX and the new maxZ the negated old minX. The radius does not change at all. I still prefer one recompute path. `animate` and `contour` move vertices in ways that cannot be derived from the old bounds anyway. They involve arbitrary matrices and per-vertex height samples, so they need the full scan regardless. A second, derived path for rotation would be extra code to keep in agreement for a saving of one linear pass. When `quarterTurns & 3` is zero the loop body never runs and the recompute gives back the same values. That is wasteful but harmless.

A worked example makes the expected values concrete. Take two vertices, (10, 0, -20) and (-30, 5, 40). After loading, minX is -30 and maxX is 10, minY is 0 and maxY is 5, minZ is -20 and maxZ is 40. The squared horizontal distances are 100 + 400 = 500 and 900 + 1600 = 2500, so the radius is the ceiling of √2500, which is 50. After `rotate(1)` the vertices become (-20, 0, -10) and (40, 5, 30). The bounds become x from -20 to 40 and z from -10 to 30, with y still 0 to 5 and radius still 50. That matches the derivation above, which is a useful cross-check for a test. Under the present code none of these numbers exist on the model. A caller gets them only by looping itself.

The coordinates come from `readInt`, so they can span the full int range. Squaring them in int would overflow. Even in long, two squares of -2³¹ added together reach 2⁶³, which overflows as well. I do the squared-distance sum in double instead. A double has plenty of range here, and `Math.sqrt` needs a double anyway. `Math.ceil` rounds up so that the radius never falls short of a vertex. The cast back to int saturates for absurd inputs instead of wrapping, which is the safer failure.

A model with no vertices is legal: the count is an unsigned short and may be zero. The scan seeds min and max from vertex 0, so that case needs its own branch, which sets every field to zero. I will note that in the field comment so nobody mistakes zeros for a real extent at the origin.

The class comment and the comments on `animate`, `rotate` and `contour` each get a short clause saying that the bounds follow the moved vertices. The field comment states the guarantee that the transforms keep them current. The stored format read from `modelStore` stays untouched. The constructor reads exactly the same bytes in the same order and only computes afterwards. No method signature changes, and `getModel` still returns `this`.

Nothing a caller sees today changes. The vertex arrays come out of every transform exactly as before, because the new method only reads them. A test that compares the x, y and z arrays after an animated object is built therefore still gets the same arrays. The only cost is one extra pass over the vertices per transform.

A test should pin down the two-vertex example above, both after loading and after one quarter turn. It should check that a contour against a sloped heightmap shifts `minY` and `maxY` by the sampled heights, and that an empty model reports zeros. A vertex at a large coordinate such as -2³¹ on x would show that the radius does not overflow into a negative value.

@@ -3,7 +3,8 @@
 /**
  * Vertices, each moved by the skeleton bone its group names. Read from modelStore, group = model
  * id, file 0: vertex count (2 bytes), then per vertex x, y and z (4 bytes each) and its bone (2
- * bytes).
+ * bytes). The extent of the vertices on each axis and their radius about the vertical axis are
+ * kept with them and follow every transform.
  */
 public class Model extends Renderable {
     public final int vertexCount;
@@ -11,6 +12,19 @@
     public final int[] verticesY;
     public final int[] verticesZ;
     public final int[] vertexGroups;
+
+    /**
+     * Extent of the vertices on each axis, and the greatest distance of a vertex from the vertical
+     * axis, rounded up. Kept current by every method that moves vertices; all zero for a model
+     * without vertices.
+     */
+    int minX;
+    int maxX;
+    int minY;
+    int maxY;
+    int minZ;
+    int maxZ;
+    int radius;
 
     /**
      * A new copy of the model each call; null when the archive lacks it.
@@ -32,11 +46,13 @@
             verticesZ[i] = buffer.readInt();
             vertexGroups[i] = buffer.readUnsignedShort();
         }
+        calculateBounds();
     }
 
     /**
      * Poses every bone of the frame set's skeleton at frame, then moves each vertex by its bone's
-     * combined pose for the bind pose the frame set's flags pick.
+     * combined pose for the bind pose the frame set's flags pick. The bounds are then recomputed
+     * from the moved vertices.
      */
     void animate(FrameSet frameSet, int frame) {
         SkinnedPose[] bones = frameSet.skeleton.getBoneData().poses;
@@ -52,10 +68,12 @@
             verticesY[i] = Math.round(x * m[1] + y * m[5] + z * m[9] + m[13]);
             verticesZ[i] = Math.round(x * m[2] + y * m[6] + z * m[10] + m[14]);
         }
+        calculateBounds();
     }
 
     /**
      * Turns the model by quarter turns about the vertical axis: each takes x to z and z to -x.
+     * The bounds follow the turned vertices.
      */
     void rotate(int quarterTurns) {
         for (int turn = 0; turn < (quarterTurns & 3); turn++) {
@@ -65,12 +83,13 @@
                 verticesZ[i] = -x;
             }
         }
+        calculateBounds();
     }
 
     /**
      * Bends the model to the ground: each vertex rises by the ground height under it (heights at
      * tile corners, a tile 128 units, the model centred on worldX, worldY), less the height the
-     * model is drawn at.
+     * model is drawn at. The bounds then cover the bent vertices.
      */
     void contour(int[][] heights, int worldX, int height, int worldY) {
         for (int i = 0; i < vertexCount; i++) {
@@ -84,6 +103,34 @@
             int north = heights[tileX][tileZ + 1] * (128 - fx) + heights[tileX + 1][tileZ + 1] * fx >> 7;
             verticesY[i] += (south * (128 - fz) + north * fz >> 7) - height;
         }
+        calculateBounds();
+    }
+
+    /**
+     * Recomputes the extents and radius from the current vertices.
+     */
+    private void calculateBounds() {
+        if (vertexCount == 0) {
+            minX = maxX = minY = maxY = minZ = maxZ = radius = 0;
+            return;
+        }
+        minX = maxX = verticesX[0];
+        minY = maxY = verticesY[0];
+        minZ = maxZ = verticesZ[0];
+        double radiusSquared = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            int x = verticesX[i];
+            int y = verticesY[i];
+            int z = verticesZ[i];
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+            minZ = Math.min(minZ, z);
+            maxZ = Math.max(maxZ, z);
+            radiusSquared = Math.max(radiusSquared, (double) x * x + (double) z * z);
+        }
+        radius = (int) Math.ceil(Math.sqrt(radiusSquared));
     }
 
     @Override
